The leader board panel under each level button has no usable size. Its text and shadow tables are attached as loose actors instead of cells, so the panel reports zero size to its parent. The two layers are never sized either, so their text is centred on the panel's origin and spills outside it.

When the panel is shown, it should report the real size of its content and draw its text inside its own bounds, with the shadow still 5 right and 5 down. While it is hidden it should take no room, so level buttons look exactly as they do today.

The constructor builds two tables, textTable and shadowTable, with the same seven cells each. The shadow copy is moved with setPosition(5.0f, -5.0f), and then both are attached with addActor. For a scene2d Table, addActor only makes a child. It creates no cell, so the outer table's own layout never sees those children. Its cell list stays empty, and its minimum and preferred sizes come out as nothing more than its own padding, which is zero here.

Nobody ever gives the two inner tables a size either. A Table still lays out its cells when it is drawn, but inside whatever bounds it has, and here those bounds are 0 by 0. The columns ask for 170, 190 plus 30 of right padding, and 250, which is 640 across at the least. With the default centre alignment the content starts at (0 − 640) / 2 = −320. So the text runs from −320 to +320 around the panel's origin, and it sits centred vertically on that origin too. A parent that puts this panel in a cell, as the level button probably does, gets a 0 by 0 widget whose text draws partly outside it. The parent has no way to reserve room for it.

This goes unseen today only because refresh() always sets available to false. draw() then never calls super.draw. As soon as anyone switches the board on, it will overlap its neighbours.

The fix I want has two halves. First, the layers must live in a real cell, so the panel's size comes from its content and both layers get the panel's bounds. Second, the panel must keep asking for no room while it is hidden. Otherwise the first half would change the look of every level button at once, even though nothing draws there. The level button makes three of these panels, one per difficulty, so that would be three blocks of empty space.

For the first half, the shape the code already uses suggests a Stack from scene2d.ui. Stack lays its children on top of each other, sizes each to its own bounds, and reports the largest child's size as its own. Putting one Stack holding the shadow table and then the text table into a cell of this table gives the panel a real minimum and preferred size. Order inside the Stack is draw order, so the shadow still goes in first and draws behind.

The catch is that Stack places every child at (0, 0) in its layout. The present setPosition offset would be overwritten. The offset has to come from inside the layers. So each layer gets aligned to top left, and padding keeps the two the same size. The text layer gets 5 of padding on its bottom and right. The shadow layer gets 5 on its top and left. Both then want the content size plus 5 in each direction. With both pinned top left, the shadow glyphs sit 5 right of and 5 below the text glyphs, just as setPosition(5, −5) put them before. If a parent stretches the panel, the extra space lands to the right and below on both layers alike, so the offset holds.

I considered keeping the loose actors and sizing them myself, by overriding layout() to call setSize on both tables and getPrefWidth to report textTable's size. That copies work the Stack already does. It would also leave the 5-unit offset outside any size the panel reports, so the shadow would hang over the edge.

Because both layers now need the same cells, the same alignment and mirrored padding, I want them built by one private static method. It takes the seven labels of a layer plus a flag for whether it is the shadow. Today the comment above the shadow block asks whoever edits it to keep the two tables matched cell for cell. A shared builder makes that automatic.

The setAlignment calls move into the builder too, since they are part of setting up a layer. The five-unit offset becomes one constant next to the builder. The 20, 170, 190, 30 and 250 figures stay as they are.

For the second half I override getMinWidth, getMinHeight, getPrefWidth and getPrefHeight. Each returns zero while available is false and the Table value otherwise. Min matters as much as pref here. Each cell in the two lower rows carries a fixed width, so the inner tables report a minimum of at least 640. A parent cell would respect that even if the preferred size were hidden. The outer Table's own layout computes its cell sizes directly and does not go through these getters. So even while hidden, the Stack is still laid out at its natural size, just never drawn.

Since these sizes now depend on available, refresh() must tell the layout when that flag flips. I keep the value from before the assignment and call invalidateHierarchy() when the new value differs. Label text changes already invalidate the hierarchy on their own. So when the panel is shown, new leader names re-measure it without any extra work from me.

Two example inputs. Before any refresh, or after one under today's forced false: the current code reports 0 by 0, and the new code reports 0 by 0 as well. The level button's layout does not move, and draw() still draws nothing. With available true and a difficulty label narrower than the 640 columns: the current code still reports 0 wide and draws the rows from x = −320. The new code reports 645 wide. The text starts at x = 0 and the shadow at x = 5, both inside the bounds the parent gave. If the difficulty text is wider than 640, the spanning row stretches the columns. Both layers stretch the same way because they are built by the same code.

Everything else stays the same. The labels, their fonts, colours and texts are created exactly as before. The difficulty branches and the shadow copying its text are untouched. refresh() still fetches both leaders before the check and still writes both layers inside the if.

The class comment should say the tables are stacked in a cell, and that a hidden panel claims no room. The comment saying the shadow is added first is folded into the new one above the Stack.

A test should build the panel and check that its min and pref sizes are zero while available is false. It should then make the panel available and check that the pref width is the text layer's content width plus 5, and that the first Stack child is the shadow layer. After a layout pass, the shadow layer's first label should sit exactly 5 to the right of and 5 below its twin in the text layer.

@@ -1,14 +1,15 @@
 /*
  * Shows the today and all-time leader score and name for one level at one difficulty, under a
- * difficulty title. The text lives in two identical tables, with a black copy drawn 5 units right
- * and 5 down for a shadow. refresh() reads the leaders for this difficulty from the level metadata
- * and only copies them into the labels when available is set. draw() skips the whole panel
- * otherwise.
+ * difficulty title. The text lives in two identical tables stacked in one cell of this table, with
+ * a black copy drawn 5 units right and 5 down for a shadow. refresh() reads the leaders for this
+ * difficulty from the level metadata and only copies them into the labels when available is set.
+ * draw() skips the whole panel otherwise, and while hidden the panel asks its parent for no room.
  */
 package com.lorriro.scribbleracer2.widgets.main.slidingdrawer.levels;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.lorriro.scribbleracer2.Game;
@@ -83,52 +84,79 @@
         allTimeNameShadow = game.getFontManager().getFont("little").createLabel(null);
         allTimeNameShadow.setColor(0.0f, 0.0f, 0.0f, 1.0f);
 
+        Table shadowTable = createLayer(difficultyLabelShadow, todayTitleShadow, todayScoreShadow, todayNameShadow,
+                allTimeTitleShadow, allTimeScoreShadow, allTimeNameShadow, true);
+        Table textTable = createLayer(difficultyLabel, todayTitle, todayScore, todayName,
+                allTimeTitle, allTimeScore, allTimeName, false);
+
+        // The layers sit in a stack inside a cell of this table, so the panel's size comes from its
+        // content and both layers are given the panel's bounds. The shadow goes in first so it
+        // draws behind textTable.
+        add(new Stack(shadowTable, textTable));
+    }
+
+    /**
+     * Gap between a text glyph and its shadow, both to the right and downwards.
+     */
+    private static final float SHADOW_OFFSET = 5.0f;
+
+    /**
+     * Lays out one layer of the panel. The text and shadow layers are both built here so they
+     * always match cell for cell. Each layer is pinned to the top left and padded by SHADOW_OFFSET
+     * on two sides: the text layer on its bottom and right, the shadow layer on its top and left.
+     * Both layers therefore want the same size, and inside the shared stack the shadow glyphs sit
+     * SHADOW_OFFSET right of and below the text glyphs.
+     */
+    private static Table createLayer(Label difficultyLabel, Label todayTitle, NumberLabel todayScore, Label todayName,
+                                     Label allTimeTitle, NumberLabel allTimeScore, Label allTimeName, boolean shadow) {
         todayTitle.setAlignment(Align.left);
-        todayTitleShadow.setAlignment(Align.left);
         todayScore.setAlignment(Align.right);
-        todayScoreShadow.setAlignment(Align.right);
         todayName.setAlignment(Align.left);
-        todayNameShadow.setAlignment(Align.left);
-
         allTimeTitle.setAlignment(Align.left);
-        allTimeTitleShadow.setAlignment(Align.left);
         allTimeScore.setAlignment(Align.right);
-        allTimeScoreShadow.setAlignment(Align.right);
         allTimeName.setAlignment(Align.left);
-        allTimeNameShadow.setAlignment(Align.left);
-
-        Table textTable = new Table();
-        Table shadowTable = new Table();
 
         // Row 0 spans all three columns, right-aligned and 20 below. The two rows after it are
         // title 170, score 190 plus 30 padding, and name 250, so each row is 640 wide.
-        textTable.add(difficultyLabel).colspan(3).right().padBottom(20);
-        textTable.row();
-        textTable.add(todayTitle).width(170.0f);
-        textTable.add(todayScore).width(190.0f).padRight(30);
-        textTable.add(todayName).width(250.0f);
-        textTable.row();
-        textTable.add(allTimeTitle).width(170.0f);
-        textTable.add(allTimeScore).width(190.0f).padRight(30);
-        textTable.add(allTimeName).width(250.0f);
+        Table layer = new Table();
+        layer.add(difficultyLabel).colspan(3).right().padBottom(20);
+        layer.row();
+        layer.add(todayTitle).width(170.0f);
+        layer.add(todayScore).width(190.0f).padRight(30);
+        layer.add(todayName).width(250.0f);
+        layer.row();
+        layer.add(allTimeTitle).width(170.0f);
+        layer.add(allTimeScore).width(190.0f).padRight(30);
+        layer.add(allTimeName).width(250.0f);
 
-        // This layout must mirror textTable cell for cell, or the shadow glyphs would no longer
-        // sit under the text.
-        shadowTable.add(difficultyLabelShadow).colspan(3).right().padBottom(20);
-        shadowTable.row();
-        shadowTable.add(todayTitleShadow).width(170.0f);
-        shadowTable.add(todayScoreShadow).width(190.0f).padRight(30);
-        shadowTable.add(todayNameShadow).width(250.0f);
-        shadowTable.row();
-        shadowTable.add(allTimeTitleShadow).width(170.0f);
-        shadowTable.add(allTimeScoreShadow).width(190.0f).padRight(30);
-        shadowTable.add(allTimeNameShadow).width(250.0f);
-        // Offsets the whole shadow layer to give every label the same drop shadow.
-        shadowTable.setPosition(5.0f, -5.0f);
+        layer.align(Align.topLeft);
+        if (shadow) {
+            layer.pad(SHADOW_OFFSET, SHADOW_OFFSET, 0.0f, 0.0f);
+        } else {
+            layer.pad(0.0f, 0.0f, SHADOW_OFFSET, SHADOW_OFFSET);
+        }
+        return layer;
+    }
 
-        // The shadow is added first so it draws behind textTable.
-        addActor(shadowTable);
-        addActor(textTable);
+    // While hidden, the panel claims no room, so its parent lays out as if it were absent.
+    @Override
+    public float getMinWidth() {
+        return available ? super.getMinWidth() : 0.0f;
+    }
+
+    @Override
+    public float getMinHeight() {
+        return available ? super.getMinHeight() : 0.0f;
+    }
+
+    @Override
+    public float getPrefWidth() {
+        return available ? super.getPrefWidth() : 0.0f;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return available ? super.getPrefHeight() : 0.0f;
     }
 
     @Override
@@ -143,6 +171,7 @@
         // Both entries are fetched for this panel's difficulty before the available check.
         LeaderBoardEntry todayLeader = levelMetaData.getTodayLeader(difficulty);
         LeaderBoardEntry allTimeLeader = levelMetaData.getAllTimeLeader(difficulty);
+        boolean wasAvailable = available;
         // The leader board display is currently always switched off
         available = false;
         if(available) {
@@ -157,5 +186,9 @@
             allTimeScoreShadow.setNumber(allTimeLeader.getScore());
             allTimeNameShadow.setText(allTimeLeader.getName());
         }
+        // Showing or hiding the panel changes the room it asks for, so the parent must lay out again.
+        if(available != wasAvailable) {
+            invalidateHierarchy();
+        }
     }
 }
